An operator can gain classes but never lose them. Once a class id is in the list, nothing in the model can take it out, so a class granted by mistake, or one that should be dropped on demotion, stays for good. The operator should be able to drop a class given its template, and callers should learn whether anything was actually removed.

Today the class list is append-only. `addClass` pushes `classTemplate.getId()` onto `classIds`, `existsClass` checks membership with `contains`, and `getClassIds` hands out an unmodifiable view. Any attempt to remove through that view throws `UnsupportedOperationException`. The header comment says so on purpose: entries can only be grown. That protects the list from stray mutation by outside code, but it also means the model itself has no way to revoke a class. The missing operation belongs inside `Operator`, next to `addClass`, where the list is owned.

I mirror `addClass` and `existsClass` and take a `ClassTemplate`, not a raw id. Callers then work in the same currency everywhere, and matching stays "by template id alone", as `existsClass` documents. I could return the view as a modifiable list instead, but that would throw away the guarantee the unmodifiable views exist for. So the new method is the only path for removal, and the header comment must change. It currently says the class list can only be grown, and that would become false.

The trap is Java's overloaded `List.remove`. `existsClass` passes `template.getId()` straight into `contains`, and `addClass` adds it to a `List<Integer>`, so `getId()` returns either `int` or `Integer`. If it is `int`, `classIds.remove(template.getId())` would resolve to `remove(int index)`. It would delete whatever sits at that position, or throw `IndexOutOfBoundsException`. Wrapping the id in `Integer.valueOf(...)` forces `remove(Object)` in both cases. The boolean that `remove(Object)` returns is passed on, so callers can tell a real removal from a no-op.

Because `classIds` is a List that accepts duplicates, `remove(Object)` drops only the first occurrence. With classes [3, 5, 3], removing template id 3 leaves [5, 3] and returns true, and `existsClass` for id 3 is still true afterwards. Under the present code the same list simply stays [3, 5, 3], with no way to shrink it. Removing id 7 from [5] returns false and leaves [5]. The method's comment has to state the first-occurrence behaviour plainly. A null template throws `NullPointerException`, just as in `existsClass` and `addClass`. A view from `getClassIds` taken before the call is live, so it shows the shorter list afterwards.

Tests should pin down four things. Removing an absent id returns false and changes nothing. Removing from a duplicated list removes exactly one entry and keeps the others in order. An id equal to a valid index, such as id 0 in [1, 0], removes the value 0 and not the element at index 0, giving [1]. A previously fetched view reflects the removal. Avatar layers are out of scope and stay grow-only, and the header says so separately.

@@ -1,9 +1,10 @@
 /*
  * Mutable model of one operator attached to a profile: ids of gender, race, rarity and rank,
  * experience, five attribute scores each paired with its own action counter, class ids, an avatar
- * name with layer values, and a place. Scalar fields go through plain setters. The class list and
- * avatar layers can only be grown, through addClass and addAvatarLayers, and are read back through
- * unmodifiable views, so outside code cannot remove entries.
+ * name with layer values, and a place. Scalar fields go through plain setters. The class list is
+ * grown through addClass and shrunk one entry at a time through removeClass; avatar layers can only
+ * be grown, through addAvatarLayers. Both are read back through unmodifiable views, so outside code
+ * cannot change them except through these methods.
  */
 package ru.dordania.domains.operator;
 
@@ -222,6 +223,17 @@
     }
 
     /**
+     * Removes the first occurrence of the template's id, matching by id alone as existsClass does.
+     * If the same id was added more than once, the other occurrences stay and existsClass still
+     * reports the class as present. Returns true if an entry was removed, false if the id was not
+     * in the list. A null template throws NullPointerException.
+     */
+    public boolean removeClass(ClassTemplate classTemplate) {
+        // Boxed explicitly so the call removes by value, never by index.
+        return classIds.remove(Integer.valueOf(classTemplate.getId()));
+    }
+
+    /**
      * Same live, read-only view behaviour as getClassIds.
      */
     public Map<String, Integer> getAvatarLayers() {
